The choice between the selected and normal dot image is spelled out separately when the indicator dots are first created and when a page is selected. Make that choice in a single spot so the two cannot drift apart. The dots must look and behave exactly as they do today.

A dot's background is decided in two places today. The page-selected callback walks the children of mDotLayout and uses a conditional on realPosition == i to choose between mImgDotSelected and mImgDotNormal. The code that creates the dots makes the same choice through an if/else on i != 0, and that branch also sets the left margin. The rule is the same, but it is written in two shapes, and in the second it is tangled with spacing. Anyone who changes how a selected dot is drawn has to find both.

I want one small private method that takes a dot and a boolean and sets the matching background. The callback passes realPosition == i and the creation loop passes i == 0. The margin then stands alone in its own if, which reads as what it is: every dot but the first gets the gap. I considered moving the whole repaint loop into a shared method and calling it once after creation, but that would walk the new dots a second time just to paint them. Sharing the per-dot decision is enough and leaves both loops as they are.

With three new dots, the present branch gives index 0 mImgDotSelected and no margin, and gives indexes 1 and 2 mImgDotNormal plus the gap. Under the new lines, i == 0 is true, false, false, so the backgrounds match, and the margin condition is untouched. When realPosition is 1, the callback gives normal, selected, normal both before and after.

The background is still set before addView, and the margin is still written to the same params object. The new method is private, so callers gain nothing to learn and lose nothing. A test should pin down that exactly one dot carries the selected image, both right after creation and after a page is selected, and that only the first dot lacks the left margin.

@@ -125,7 +125,7 @@
                         View point = mDotLayout.getChildAt(i);
                         // Exactly one dot, the one matching the real index, gets the selected
                         // image.
-                        point.setBackgroundResource(realPosition == i ? mImgDotSelected : mImgDotNormal);
+                        setDotSelected(point, realPosition == i);
                     }
                 }
 
@@ -247,19 +247,25 @@
                     View point = new View(getContext());
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) mImgDotSize, (int) mImgDotSize);
                     point.setLayoutParams(params);
-                    // The first dot starts selected to match builder()'s starting page, which maps
-                    // to index 0; the other dots get the gap as a left margin.
+                    // Every dot but the first gets the gap as a left margin.
                     if (i != 0) {
                         //设置距离左边的距离
                         params.leftMargin = (int) mImgDotGap;
-                        point.setBackgroundResource(mImgDotNormal);
-                    } else {
-                        point.setBackgroundResource(mImgDotSelected);
                     }
+                    // The first dot starts selected to match builder()'s starting page, which maps
+                    // to index 0.
+                    setDotSelected(point, i == 0);
                     mDotLayout.addView(point);
                 }
             }
         }
+    }
+
+    /**
+     * 设置圆点的选中状态图片
+     */
+    private void setDotSelected(View point, boolean selected) {
+        point.setBackgroundResource(selected ? mImgDotSelected : mImgDotNormal);
     }
 
 
